Settings such as the API token, cookie, student code and network type can be stored again at any time, but nothing else in the app learns that they changed. Code that has copied a value keeps using the old one unless it reads again.

Let interested code register for changes and unregister later. After configure() has run, each with* or set* call that really changes a value should tell it which setting changed, plus the old and new values, on the calling thread. Start-up chains and repeated equal values stay silent. Direct writes to the raw map need not be reported.

Every with* and set* method here does the same thing: it puts one value into the static LATTE_CONFIG map under a ConfigType name and returns the instance. The map is the only thing that knows about the new value. HashMap.put hands back the value it replaced, and each of these methods throws that away, so the one moment at which a change could be recognised passes unused.

That is harmless for a value set once at start-up. It is awkward for the token, the cookie, the student code and the network type, which by their nature can change while the app runs. Anything that has copied one of them, for instance into a request header, has to read the map again at the right time or go on with the stale copy. The class that owns the settings is the natural place to announce a change, because it sees both the old and the new value.

The cause is really that there are eleven separate put calls. Announcing from each of them would mean repeating the comparison and the loop eleven times, and the next setting somebody adds would probably forget it. So I route all of them through one private method, store, which takes the ConfigType constant and the value. The public signatures and the chained return stay as they are, and the key that reaches the map is still key.name().

I consider covering only the settings I expect to move, such as token and cookie, and decide against it. A listener that hears about the token but not about the host would be a surprising contract, and the shared method makes the full set no harder than a part of it. The listener receives the ConfigType constant, so it can ignore the settings it does not care about.

Another possibility is to replace the map with a subclass that reports from its own put. That would also catch writes made through getConfigurator(), which hands the raw map to package code. But that map is keyed by Object, so a report from there would have to turn arbitrary keys back into ConfigType constants and decide what to do with keys that are not one. I keep raw access silent and say so in its comment and in the class header. Latte reads the application object through that map, and the read is unaffected.

Next is when to speak. The header describes a chain of calls that ends with configure(), which marks the map ready, and reads are refused before that. Reporting each step of the first chain would call listeners while getConfiguration still throws. So store checks the ready flag first and stays quiet until it is true. A second chain run later, with the flag already true, is reported setting by setting as each value is stored, and that seems right, since those are real changes to a live configuration.

The flag is currently read inside checkConfiguration into a local variable. I move that read into a small isReady method, together with the comment that explains why the cast is safe, and let both checkConfiguration and store use it. The exception and its message stay the same, so a read that comes too early fails exactly as it does now.

Take a concrete case: the configuration is ready and TOKEN holds "a1". Today withApiToken("b2") leaves "b2" in the map and returns the instance, and nobody hears of it. With the new code the put returns "a1", the flag is true, the two strings differ, and each listener is called with TOKEN, "a1" and "b2". If withApiToken("b2") is called once more, the put returns "b2", the values are equal, and store returns without calling anyone. During start-up the same call with "a1" on an empty key gets null back from the put, finds the flag false and is silent too.

Null needs care because the map accepts it and the setters pass it through. Clearing the cookie with withApiCookie(null) must count as a change from the old cookie, and setting a first value must count as a change from null. The comparison therefore handles null on either side and otherwise uses equals. I write it out in a few lines instead of relying on java.util.Objects, because that class is missing on older Android versions and I would have to check the minimum version first. The handler has no value equality, so setHandler, which builds a new Handler each time, is always reported once the map is ready.

The subtle case is a listener that sets the same key again from inside its callback. Suppose listeners A and B are registered in that order, the token goes from "a1" to "b2", and A answers by storing "c3". The inner call tells A and B about "b2" becoming "c3". If the outer loop simply went on, B would then hear about "b2" last and keep a value that is no longer in the map. So before each callback store compares the current map value with the one it is announcing and stops if they differ. B then ends on "c3", which is correct, although the old value it receives is "b2", one it was never told about.

That check has to use the same comparison as the first one and not reference identity. If A stored an equal but distinct string, the inner call would report nothing, and an identity check would stop the outer loop as well, leaving B uninformed. Sharing one comparison method keeps the two decisions in step.

Listeners live in a CopyOnWriteArrayList, static like the map. A callback can then register or remove listeners, including itself, without breaking the loop, and registering twice has no extra effect because I use addIfAbsent. The price is that a listener removed in the middle of a delivery may still get that one call, and I document this. Removal matters here because the list is static: an Activity that registers and never unregisters would be held for the life of the process.

Callbacks run on the thread that called the setter. Posting through the stored handler is tempting, but that handler is optional and binds to whichever thread created it, so delivery would depend on an unrelated setting. A listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the setter, with the new value already stored. The map remains a plain HashMap, so I make no new promise about concurrent writers. One thing still to check is that ConfigType is public, since listeners outside this package have to name it.

A test should pin down silence before configure(), one call with the right key and both values afterwards, silence for an equal value, and null as old and as new value. It should also cover removal, double registration, and the case where the first listener stores the key again and the second must end on the final value. Because the map and the list are static, each test has to remove its listeners and cannot assume a fresh, unready instance; the silent start-up case probably has to run first or in its own process.

@@ -4,6 +4,8 @@
  * set* call stores one value and returns the same instance, so calls can be chained, and
  * configure() marks the map ready. Both getConfiguration overloads refuse to read until
  * configure() has run, while getConfigurator() hands out the raw map with no such check.
+ * Once configure() has run, a with* or set* call that changes a value also tells the registered
+ * listeners; writes made straight to the raw map are not reported.
  */
 package com.example.getApplication;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Configurator {
 
@@ -20,6 +23,24 @@
      * them back.
      */
     private static final HashMap<Object, Object> LATTE_CONFIG = new HashMap<>();
+
+    /**
+     * Static like the map. Copy-on-write, so a listener may add or remove listeners, itself
+     * included, while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives settings that take a different value once configure() has run.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored. Either value
+         * may be null.
+         */
+        void onConfigChanged(ConfigType key, Object oldValue, Object newValue);
+    }
 
     private Configurator() {
         // Runs once, on the first getInstance() call, so any chain starting there sees
@@ -34,6 +55,7 @@
 
     /**
      * Package-private raw access; Latte reads and writes through it without the ready check.
+     * Listeners do not hear of values written this way.
      */
     final HashMap<Object, Object> getConfigurator() {
         return LATTE_CONFIG;
@@ -46,42 +68,42 @@
 
 
     public final Configurator withApiHost(String host) {
-        LATTE_CONFIG.put(ConfigType.APP_HOST.name(), host);
+        store(ConfigType.APP_HOST, host);
         return this;
     }
 
     public final Configurator withStudentCode(String code) {
-        LATTE_CONFIG.put(ConfigType.STUDENT_CODE.name(), code);
+        store(ConfigType.STUDENT_CODE, code);
         return this;
     }
 
     public final Configurator withStudentPhone(String phone) {
-        LATTE_CONFIG.put(ConfigType.STUDENT_PHONE.name(), phone);
+        store(ConfigType.STUDENT_PHONE, phone);
         return this;
     }
 
     public final Configurator withAppNetType(String netType) {
-        LATTE_CONFIG.put(ConfigType.APP_NET_TYPE.name(), netType);
+        store(ConfigType.APP_NET_TYPE, netType);
         return this;
     }
 
     public final Configurator withApiHtmlUrl(String htmlUrl) {
-        LATTE_CONFIG.put(ConfigType.HTMLURL.name(), htmlUrl);
+        store(ConfigType.HTMLURL, htmlUrl);
         return this;
     }
 
     public final Configurator withAppVersion(String version){
-        LATTE_CONFIG.put(ConfigType.APP_VERSION.name(),version);
+        store(ConfigType.APP_VERSION, version);
         return this;
     }
 
     public final Configurator withLog(boolean log){
-        LATTE_CONFIG.put(ConfigType.LOG.name(),log);
+        store(ConfigType.LOG, log);
         return this;
     }
 
     public final Configurator setApp(Application application){
-        LATTE_CONFIG.put(ConfigType.APPLICTION.name(),application);
+        store(ConfigType.APPLICTION, application);
         return this;
     }
 
@@ -90,25 +112,68 @@
      */
     public final Configurator setHandler(){
         Handler handler=new Handler();
-        LATTE_CONFIG.put(ConfigType.HANDLER.name(),handler);
+        store(ConfigType.HANDLER, handler);
         return this;
     }
 
     public final Configurator withApiToken(String token){
-        LATTE_CONFIG.put(ConfigType.TOKEN.name(),token);
+        store(ConfigType.TOKEN, token);
         return this;
     }
 
     public final Configurator withApiCookie(String cookie){
-        LATTE_CONFIG.put(ConfigType.COOKIE.name(),cookie);
-        return this;
-    }
-
-    private void checkConfiguration() {
+        store(ConfigType.COOKIE, cookie);
+        return this;
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. The list is static, so remove the
+     * listener when its owner goes away.
+     */
+    public final Configurator addOnConfigChangeListener(OnConfigChangeListener listener) {
+        CONFIG_LISTENERS.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * A delivery already under way may still reach the removed listener.
+     */
+    public final Configurator removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+        return this;
+    }
+
+    /**
+     * Every with* and set* call stores through here. Listeners are told only when configure() has
+     * run and the value differs from the one it replaces.
+     */
+    private void store(ConfigType key, Object value) {
+        final Object oldValue = LATTE_CONFIG.put(key.name(), value);
+        if (!isReady() || isSame(oldValue, value)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : CONFIG_LISTENERS) {
+            // A listener may have set this key again; that call has already told everyone about
+            // the later value, so do not follow it with this outdated one.
+            if (!isSame(LATTE_CONFIG.get(key.name()), value)) {
+                return;
+            }
+            listener.onConfigChanged(key, oldValue, value);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isReady() {
         // The cast unboxes the stored Boolean; the constructor always stores one, so this key is
         // present whenever the instance exists.
-        final boolean isReady = (boolean) LATTE_CONFIG.get(ConfigType.CONFIG_READY.name());
-        if (!isReady) {
+        return (boolean) LATTE_CONFIG.get(ConfigType.CONFIG_READY.name());
+    }
+
+    private void checkConfiguration() {
+        if (!isReady()) {
             throw new RuntimeException("Configuration is not ready , call configure");
         }
     }
